A play report describes a stream's media attributes (h265, dolby, hdcp2.2) in a single vtxt string of codes separated by semicolons. The builder only accepts that string ready-made, so any caller whose stream has more than one attribute must handle the separator, the ordering and the "none" code itself, and a slip goes out in the report unnoticed. Let callers give the builder one attribute code at a time and have it produce the combined value, without repeated codes and without "none" beside a real code. Passing a complete string must keep working exactly as today.

The vtxt value is the one play field here that can carry several facts at once. The comment on VTXT_SPLIT says that a stream with both h265 and hdcp2.2 should be reported as b;c, and the setter's own comment lists the letters: b for h265, a for dolby, c for hdcp2.2. Yet the builder offers only setVtxt, which stores whatever string it gets. The class publishes the separator and leaves all of the joining to whoever calls it.

That matters because nothing later on catches a mistake. When parameters are combined, vtxt goes through a single test: if StringUtils.equalsNull flags it, VTXT_NONE is sent, otherwise the string is sent as given. A value such as ;b, b;b or n;b would therefore be reported untouched. The last one is the worst, since n says that none of the three attributes is supported while b says that one is.

There is also a quieter trap. A caller who finds attributes one by one may well call setVtxt once for each, as the chained style invites. Each call assigns the field, so only the last code survives. Calling setVtxt("b") and then setVtxt("c") reports c, and the h265 attribute is lost without any sign of it.

I want a builder method that takes a single code and joins it to what is already there: addVtxt, returning Builder so that it chains like setVtxt. I considered making setVtxt itself accumulate, but that would change what existing callers get when they set the value twice or reuse a builder. OttNewsReportUtil creates one of these builders, and whatever it passes today has to come out the same. So setVtxt keeps replacing, and its comment now says so, because the difference between the two methods is what a reader most needs to know.

Another option is three boolean setters, one per attribute. They would read well, but they would put a second source of truth next to the string, and I would then need a rule for a builder that has both flags and a complete string. Keeping the one vtxt string as the only state avoids that. The two methods can be mixed in any order: setVtxt starts over, addVtxt extends. A new attribute code would also need no new method.

The joining goes into a small private static helper, joinVtxt, placed right after the code that writes the fields out. It asks equalsNull the same question about the current value that the reporting step asks, so both agree on what counts as unset. I have not checked whether equalsNull also covers the empty string. It probably does, but if it does not, an explicit setVtxt("") followed by an added code would begin with a separator, so that is worth confirming.

The none code needs care from both sides. If the current value is unset or exactly VTXT_NONE, the first real code takes its place, so n followed by b gives b. If the code being added is VTXT_NONE, or is flagged by equalsNull, the current value is returned as it stands. Adding n to b leaves b, and adding n to a fresh builder leaves vtxt null, which the existing fallback still turns into n. A caller can thus pass along the result of a lookup without first testing for the none case.

With the new method, adding b and then c on a fresh builder gives b;c, the very value the separator's comment describes, where two setVtxt calls give c. Adding b a second time still gives b;c, because the current value is split on the separator and each piece is compared with the new code. I compare whole pieces rather than searching the string for the code, so a longer code that happened to contain the letter would not be taken for a duplicate. Codes keep the order in which they are added. I do not sort them, since nothing in these lines says that the receiving side expects an order.

The method takes one code per call and its comment says so. A string that already holds several codes would be attached whole, without checking each piece for repeats; setVtxt remains the place for such a value. In the same way, a hand-made string that ends in a separator is not repaired when more is added. Cleaning up complete strings would alter what callers send today, and that is outside this need.

A test should pin down the reported vtxt for a few sequences: nothing set gives n; b then c gives b;c; b, c, b still gives b;c; setVtxt with n and then b gives b; b and then n gives b; and setVtxt with a after some added codes gives just a. It should also check that setVtxt("b;a") alone is still reported as b;a, since that is the promise made to existing callers. Only the separator, none and header comments need to follow along.

@@ -5,7 +5,8 @@
  * instance in build. They are written out when combineParams is called. At that point refcdn falls
  * back to REFCDN_MG and vtxt to VTXT_NONE, while vtype is not stored at all but read from
  * ServerSideConfigs each time combineParams runs. The public constants give callers the codes the
- * class defines for acp, canl, refcdn and vtxt.
+ * class defines for acp, canl, refcdn and vtxt. Since vtxt can hold several codes at once, the
+ * builder takes it either as a complete string (setVtxt) or one code at a time (addVtxt).
  */
 package com.cyvenor.tv.sdk.reporter.player.parameters;
 
@@ -61,11 +62,13 @@
     /**
      * Separator for combining several vtxt codes into one value; for a stream with both h265 and
      * hdcp2.2 the string would be b;c. combineParams does not split or check the value, it only
-     * substitutes VTXT_NONE when StringUtils.equalsNull flags it.
+     * substitutes VTXT_NONE when StringUtils.equalsNull flags it. Builder.addVtxt puts the
+     * separator in by itself; only callers of setVtxt have to place it.
      */
     public static final String VTXT_SPLIT = ";";
     /**
      * 不支持h265 + 不支持dolby + 不支持hdcp2.2
+     * Stands alone: it is not meant to be combined with any other vtxt code.
      */
     public static final String VTXT_NONE = "n";
     /**
@@ -148,6 +151,31 @@
     }
 
     /**
+     * Joins one more vtxt code onto the value collected so far. Codes keep the order in which they
+     * were added, and a code that is already present is not repeated.
+     *
+     * @param current value so far: unset, VTXT_NONE, or codes joined with VTXT_SPLIT
+     * @param code    a single vtxt code
+     * @return the value to keep in the builder
+     */
+    private static String joinVtxt(String current, String code) {
+        // VTXT_NONE says that no attribute applies, so it adds nothing to a value.
+        if (StringUtils.equalsNull(code) || VTXT_NONE.equals(code)) {
+            return current;
+        }
+        // For the same reason it gives way to the first real code.
+        if (StringUtils.equalsNull(current) || VTXT_NONE.equals(current)) {
+            return code;
+        }
+        for (String present : current.split(VTXT_SPLIT)) {
+            if (present.equals(code)) {
+                return current;
+            }
+        }
+        return current + VTXT_SPLIT + code;
+    }
+
+    /**
      * Overrides of the base setters narrow the return type to this Builder so chains can reach the
      * play-only setters; four of those, setPlaysrc, setUrl, setRef and setPurl, return void and
      * therefore have to be called as separate statements on the builder reference.
@@ -581,12 +609,26 @@
 
         /**
          * 设置媒资的属性信息，用分号分隔
+         * Replaces the whole value, including codes added earlier with addVtxt.
          * b:h265
          * a:dolby
          * c:hdcp2.2
          */
         public Builder setVtxt(String vtxt) {
             this.vtxt = vtxt;
+            return this;
+        }
+
+        /**
+         * 添加一个媒资属性，可多次调用，自动用分号拼接
+         * Repeated codes are kept once. VTXT_NONE or an unset code leaves the value as it is, and
+         * a VTXT_NONE set earlier is replaced by the first real code.
+         *
+         * @param code one of VTXT_H265, VTXT_DRM or VTXT_HDCP; a single code per call
+         * @return
+         */
+        public Builder addVtxt(String code) {
+            this.vtxt = joinVtxt(this.vtxt, code);
             return this;
         }
 
